The live-TV tests pause the choreographer in the feed step, so frames only arrive as the fake clock moves, and nothing starts live on its own. The shared helpers can say whether live is on screen, but give no way to wait for it. Each test has to move the clock itself, picking its own step and limit, and can easily check too early or hang. I want one shared way for a test to wait, within a bounded amount of fake time, until live is on screen or any other condition holds, and then learn whether it happened.

Today `feed` calls `ShadowChoreographer.setPaused(true)`. Its comment explains why: the loading-dots animation never ends, so frames must run only as the clock moves, or idling would never finish. That keeps idling from blocking, but it also means the rest of what drives the live screen, the first frame and the spinner going away, happens only when a test moves time forward. `live(view)` answers whether everything is in place at this moment. Nothing in the support class moves time until that answer turns true.

So every test that wants to see live start has to write its own loop against the looper. Some will idle once by a fixed amount and hope it is enough. Others will loop with no bound. Both belong in the helper that already owns the paused-choreographer setup, so the knowledge of how time has to move lives next to the decision that made it necessary.

I am adding two public helpers. `until(BooleanSupplier, long timeoutMs)` checks the condition and, while it is false, moves the main looper's clock forward with `ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)`. It stops when the condition holds or when `timeoutMs` of fake time has been spent. It returns a boolean rather than throwing, so a test writes `assertTrue(awaitLive(view, 2000))` and keeps its own failure message and assertion style. `awaitLive(view, timeoutMs)` is the common case, `until(() -> live(view), timeoutMs)`. Keeping the generic form public lets a test wait for other states too, such as the spot view holder showing, without copying the loop.

I could make one large idle jump of `timeoutMs` and then check once. That would skip over the moment the state appears and could move the clock far past it, so later timing assertions in the same test would drift. Small steps stop near the first moment the condition holds. I set the step with a private constant `STEP_MS` of 50. That is fine enough to react soon after a change and coarse enough to keep the number of looper turns modest. The last step is clipped with `Math.min(STEP_MS, timeoutMs - waited)`, so the total fake time moved never exceeds the timeout.

The edge cases come from the loop shape. The condition is checked before any time moves, so if live already holds, the call returns true and the clock stays where it was. A timeout of zero or less checks exactly once and returns that result without touching the looper, because `waited >= timeoutMs` is true at once. A condition that never holds ends after at most `timeoutMs` of fake time and returns false, so a broken test fails rather than hangs. `live(view)` already guards against a null player, so checking it before the player exists is safe.

Two worked cases. With `awaitLive(view, 120)` and a view that only reaches live after 100 ms of fake time, today the test has no shared way to get there, and a single `live(view)` call returns false. With the new helper the clock moves 50, then 50. After 100 ms `live(view)` holds and the call returns true, having moved exactly 100 ms. If the view never goes live, the steps are 50, 50 and then a clipped 20, and the call returns false after 120 ms. With `awaitLive(view, 0)` it returns whatever `live(view)` says right now.

Beyond the two methods and the constant, the imports need `ShadowLooper`, `TimeUnit` and `BooleanSupplier`. The class header comment describes what the helpers provide, so I extend it to say that waiting moves the clock in bounded steps. Nothing existing changes. `feed`, `end`, `start`, `live` and `player` keep their behaviour, and `SCREENS` is untouched. Waiting also does not undo the paused choreographer. It is meant to work under it.

A test of the helper itself should pin down three things. A condition true from the start returns true without advancing the clock. A condition that turns true after a known fake delay returns true with the clock moved by the smallest multiple of the step that covers that delay. A condition that never holds returns false with the clock moved by exactly the timeout.

@@ -2,7 +2,8 @@
  * Helpers shared by the live-TV tests that bring each test to a known start and undo what a test
  * leaves in static state. Screens started through start are remembered in SCREENS so that end can
  * destroy them. end also stops the spot view, detaches and stops the SDK, and clears its
- * singleton. feed relies on that clearing before it builds a fresh SDK.
+ * singleton. feed relies on that clearing before it builds a fresh SDK. With the choreographer
+ * paused, awaitLive and until move the fake clock in bounded steps until a state shows up.
  */
 package com.evvolin.vidlibrary.player;
 
@@ -18,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 
 /** Shared steps of the live-TV tests: the network, a fresh status feed, starting a screen. */
@@ -29,6 +33,12 @@
      * Static across tests, so end must clear it after destroying each screen.
      */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /**
+     * Fake-clock time moved per step while waiting for a condition; small enough that a test sees
+     * the state soon after it changes.
+     */
+    private static final long STEP_MS = 50;
 
     private LiveTestSupport() {
     }
@@ -86,6 +96,33 @@
                 && player(view) != null && player(view).isPlaying();
     }
 
+    /**
+     * Moves the main looper's clock on until live holds or timeoutMs of fake time have passed.
+     * With the choreographer paused by feed, frames only come as the clock moves, so a test must
+     * move it to see live start.
+     */
+    public static boolean awaitLive(LivePlayerView view, long timeoutMs) {
+        return until(() -> live(view), timeoutMs);
+    }
+
+    /**
+     * Checks condition, then moves the clock in STEP_MS steps until it holds or timeoutMs have
+     * passed; returns whether it held at the end. A timeout of zero or less checks only once.
+     */
+    public static boolean until(BooleanSupplier condition, long timeoutMs) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            // The last step is clipped so the clock never moves past the timeout.
+            long step = Math.min(STEP_MS, timeoutMs - waited);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            waited += step;
+        }
+        return true;
+    }
+
     public static StreamPlayer player(LivePlayerView view) {
         try {
             // The player field is private, so it is read by reflection; a missing field fails the
